When someone downloads a stamp font from the font list, the finished download only refreshes the list. The text stamp keeps its old font, and the user has to notice that the font is ready and tap it a second time, although asking for the download already showed what they wanted.

A font the user has just downloaded should become the selected font and be applied to the editable text stamp as soon as it is ready. This must not override a later decision: if the user meanwhile taps a usable font, asks for a different download, or the owner sets the selection, the finished font should only show as available.

The click handler in this adapter does two quite different things depending on the progress of the tapped font. At 100 it checks that the font file loads, records the font as selectedFont, redraws the list and hands the ordinal to the editable text stamp. A font that is not ready has to be downloaded first. The two paths never meet: when the download completes, the callback writes progress and posts notifyDataSetChanged through sInstance, and that is all.

So the need comes from lost intent. By the time onDownloadComplete runs, nothing remembers that the user asked for this font in order to use it. The enum constant knows that the font is ready, but not that anybody is waiting for it, and the selection can only change through another tap or through setSelectedFont.

The simplest answer would be to select whatever font finishes. I reject that because a download takes time and the user can keep working. Somebody who starts a download, gets bored and taps a ready font has made a newer choice, and a late completion must not replace it. I therefore keep one field on the adapter, pendingFont, which names the font most recently requested, and a completion only selects the font if it is still that one.

I keep the field on the adapter and not on DiyStampFont. The enum state is shared by every adapter, while waiting for a font belongs to one editing session. The completion callback already goes through sInstance, so if a newer adapter has replaced the one that started the download, its own pendingFont is null and it merely redraws. That is the right result, since the user of the new list never asked it for that font.

Selection itself should not exist twice. The code that verifies the file, updates selectedFont and talks to StampEditView sits inside the anonymous click listener, where the callback cannot reach it. I move it into a private selectFont method and call it from both places. The automatic path then gets the same load check as a tap: a file that Typeface.createFromFile rejects with an exception is deleted, progress returns to 0, and the selection stays as it was. A bad download is thus caught at completion instead of on the next tap.

Take a first example. The selected font is DEFUALT, and the user requests a font that has reached progress 40 when the download completes with the file in place. Today i becomes 100, the list redraws, and selectedFont is still DEFUALT, so the stamp is untouched. With the change, the posted runnable finds pendingFont equal to that font and progress at 100, calls selectFont, and the stamp receives setDiyFont with the font's ordinal, followed by updateDiyText and updateLayout.

In a second example the download stands at 60 when the user taps another font whose progress is 100. That tap selects the other font today and still does, but selectFont now also sets pendingFont to null. When the first font completes, the comparison fails and only the redraw happens, so the user's later choice survives. Tapping the font that is already selected returns early today; it still changes neither the list nor the stamp, but I let it clear pendingFont as well, because it is a plain way of saying that the current font should stay.

Taps on a font that is still downloading match neither branch and stay ignored, so they do not cancel the wait. If a second download is requested while a first one is running, the later request takes over the field and the first font just becomes available. I set the field before the isDownloading check on purpose: a repeated request for a running download is dropped there, yet the user has still said which font they want, and the running download's completion should honour that.

setSelectedFont needs attention too. The owner calls it with the font index stored on a stamp, probably when a stamp is opened for editing. A wait that began for one stamp should not spill over to another, so that call clears pendingFont before it settles the selection. The method still does not redraw the list itself. It is worth checking that the owner does not call it as part of refreshing the editor after the download dialog closes, because that would end the wait too early.

I do not clear the field when a download fails. A leftover value matters only if the same font later completes, and that takes a new request, which sets the field to that font anyway. The same holds if onDownloadComplete finds no file and writes 0: the progress test keeps the font from being selected, and the remaining value does no harm. Extra resets in those callbacks would be code without an effect.

Threading deserves a word, since the download callbacks may well arrive off the main thread. I read and write pendingFont only in the click path, in setSelectedFont and inside the runnable posted to the application handler, so it needs no locking, and the view calls in selectFont stay on the thread where a tap makes them. If the container holds no editable text stamp at completion, only selectedFont and the highlight change, exactly as with a tap.

A test should pin down the order of events more than the drawing. It should show that a requested font is selected on completion, that a ready font tapped in between wins, that a later request wins over an earlier one, and that setSelectedFont ends the wait. It should also cover a completion whose file is missing, where the selection must not move, and a file that fails to load, where progress must end at 0 with the old selection intact.

@@ -5,7 +5,7 @@
  * and values in between mean downloading). That state is shared by every adapter and written by
  * the download callbacks. Picking a font records it as selectedFont and applies it to the editable
  * text stamp found in the container. The callbacks then redraw the list through the static
- * sInstance.
+ * sInstance, and a finished download also picks its font if the user is still waiting for it.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -49,6 +49,11 @@
      * Starts as DEFUALT and changes only to a font whose progress is 100.
      */
     DiyStampFont selectedFont = DiyStampFont.DEFUALT;
+    /**
+     * The font most recently requested for download, selected once it is ready. Any later choice
+     * resets it to null. Used on the main thread only.
+     */
+    private DiyStampFont pendingFont;
 
     /**
      * Calls DiyStampFont.initProcess before wiring the click handler, then registers itself as
@@ -67,39 +72,14 @@
                 // The position indexes straight into DiyStampFont.values(), the same order that
                 // getCount and getItem use.
                 final DiyStampFont item = DiyStampFont.values()[position];
-                // Tapping the font that is already selected does nothing.
+                // Tapping the font that is already selected keeps it, even if a requested download
+                // finishes later.
                 if (DiyStampFontAdapter.this.selectedFont == item) {
+                    DiyStampFontAdapter.this.pendingFont = null;
                     return;
                 }
                 if (item.progress == 100) {
-                    // A font whose fontId is 0 skips the file check and is selected directly.
-                    if (item.fontId != 0) {
-                        // Make sure the downloaded font file can be loaded before selecting it
-                        try {
-                            Typeface.createFromFile(item.localPath);
-                        } catch (Exception e) {
-                            // A font file that cannot be loaded is deleted and the font goes back
-                            // to not downloaded. The selection stays as it was.
-                            Methods.logInfo("qbb", "load font failed: " + e);
-                            new File(item.localPath).delete();
-                            item.progress = 0;
-                            DiyStampFontAdapter.this.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    DiyStampFontAdapter.this.selectedFont = item;
-                    DiyStampFontAdapter.this.notifyDataSetChanged();
-                    // If the container holds no editable text stamp, only the selection and the
-                    // list highlight change.
-                    StampEditView byImageView = StampEditView.findEditableTextStamp(DiyStampFontAdapter.this.container);
-                    if (byImageView != null) {
-                        // The stamp receives the font as its enum ordinal, so it depends on
-                        // DiyStampFont keeping its order.
-                        byImageView.setDiyFont(item.ordinal());
-                        byImageView.updateDiyText();
-                        byImageView.updateLayout();
-                        return;
-                    }
+                    DiyStampFontAdapter.this.selectFont(item);
                     return;
                 }
                 // Fonts still downloading (progress 1 to 99) match neither branch, so taps on them
@@ -134,6 +114,40 @@
             }
         });
         sInstance = this;
+    }
+
+    /**
+     * Selects a ready font and applies it to the editable text stamp in the container. Serves both
+     * a tap on the font and the end of a download the user is still waiting for.
+     */
+    private void selectFont(DiyStampFont font) {
+        // A font whose fontId is 0 skips the file check and is selected directly.
+        if (font.fontId != 0) {
+            try {
+                Typeface.createFromFile(font.localPath);
+            } catch (Exception e) {
+                // A font file that cannot be loaded is deleted and the font goes back to not
+                // downloaded. The selection stays as it was.
+                Methods.logInfo("qbb", "load font failed: " + e);
+                new File(font.localPath).delete();
+                font.progress = 0;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        this.pendingFont = null;
+        this.selectedFont = font;
+        notifyDataSetChanged();
+        // If the container holds no editable text stamp, only the selection and the list highlight
+        // change.
+        StampEditView byImageView = StampEditView.findEditableTextStamp(this.container);
+        if (byImageView != null) {
+            // The stamp receives the font as its enum ordinal, so it depends on DiyStampFont
+            // keeping its order.
+            byImageView.setDiyFont(font.ordinal());
+            byImageView.updateDiyText();
+            byImageView.updateLayout();
+        }
     }
 
     /**
@@ -156,6 +170,8 @@
         downloadBackgroundBaseInfo.url = diyStampFont.downUrl;
         downloadBackgroundBaseInfo.savePath = diyStampFont.localPath;
         File file2 = new File(downloadBackgroundBaseInfo.savePath);
+        // Set before the check below, so a download that is already running is waited for as well.
+        this.pendingFont = diyStampFont;
         try {
             if (downloadManager.isDownloading(downloadBackgroundBaseInfo)) {
                 return;
@@ -190,6 +206,10 @@
                         public void run() {
                             if (DiyStampFontAdapter.sInstance != null) {
                                 DiyStampFontAdapter.sInstance.notifyDataSetChanged();
+                                // Select the font only if no other choice was made meanwhile.
+                                if (DiyStampFontAdapter.sInstance.pendingFont == diyStampFont && diyStampFont.progress == 100) {
+                                    DiyStampFontAdapter.sInstance.selectFont(diyStampFont);
+                                }
                             }
                         }
                     });
@@ -266,9 +286,11 @@
 
     /**
      * Falls back to DEFUALT when the requested font's progress is not 100. It does not call
-     * notifyDataSetChanged, so the list shows the change on its next redraw.
+     * notifyDataSetChanged, so the list shows the change on its next redraw. A download still
+     * running no longer changes the selection when it finishes.
      */
     public final void setSelectedFont(DiyStampFont diyStampFont) {
+        this.pendingFont = null;
         DiyStampFont.initProcess();
         if (diyStampFont.progress == 100) {
             this.selectedFont = diyStampFont;
